A search cannot tell whether a point of interest location has actually been given. The latitude and longitude both default to 0.0, so a search that never picked a point looks the same as one whose point really sits at 0.0, 0.0. Code that builds the request has to guess from the numbers. I want a reliable way to ask whether both coordinates were supplied, to set the pair in one call, and to forget a chosen point again. Getters that read today's coordinate values must keep returning exactly what they return now.

Today the point of interest is held in two plain doubles, locationPoiLat and locationPoiLong, with simple getters and setters. Nothing initialises them, so they start at 0.0. The field comment already admits the weakness: an unset pair cannot be told apart from a real point at that position using those two fields alone. That sentence marks the gap I want to close. Any caller that needs to decide whether to send a location-based search has no signal beyond the numbers themselves.

The cause is simply that a primitive double has no "absent" state. Java's default for a double field is 0.0, and 0.0, 0.0 is a valid coordinate on the globe. Unlike query or userEnteredPoi, which stay null until set, the coordinates carry no marker of whether anyone wrote them.

One option the code suggests is to switch the fields to boxed Double so null means unset. That would change the return type of getLocationPoiLat and getLocationPoiLong, or force those getters to unbox and throw on null. Either breaks callers that read the coordinates today and expect a double of 0.0 when nothing was set. Another option is a NaN sentinel as the default. That changes what the getters return for a fresh object from 0.0 to NaN, which is a visible behaviour change and would quietly poison any arithmetic a caller does with the default. Neither fits the rule that today's readers must keep getting what they get.

So I keep both doubles and their getters exactly as they are and add a parallel record of whether each coordinate has been given. I use two booleans, locationPoiLatSet and locationPoiLongSet, rather than one shared flag. With a single flag flipped by either setter, a caller that only called setLocationPoiLat would be told a location exists while the longitude still holds its default. Two flags let the query answer honestly: the pair counts as present only when both halves were written.

The query itself is hasLocationPoi, returning true only when both flags are true. I place it next to getLocationPoiLong so it sits with the values it describes. Its comment says plainly that a pair explicitly set to 0.0, 0.0 counts as present and a half-set pair does not, because those are the two cases people will wonder about.

The existing setters gain one line each that marks their coordinate as given. They still store the value exactly as passed and still do no validation, in keeping with the header comment's promise that setters are plain. A NaN or out-of-range value therefore also counts as "given"; the new flag records that a value was supplied, not that it is sensible. I am not adding range checks, since that would be a separate change and would alter what callers passing odd values see today.

I also add setLocationPoi taking both values, which simply calls the two existing setters. Callers that choose a point from an autosuggest result or a map almost always have both numbers together, and setting them in one call makes it harder to leave the pair half-written. Routing through the single-value setters keeps the marking logic in one place per coordinate.

The last piece is clearLocationPoi. Without it, once a point has been set there is no way back to "no point" short of creating a new object, since setting 0.0 again now counts as a real point. Clearing puts both coordinates back to 0.0, which matches what a fresh object holds, and resets both flags to false. I deliberately leave userEnteredPoi, query, currentLocationSearch and selectedDestination alone; how the location was picked is tracked by those other fields and the caller may want to keep the typed text while dropping the coordinates. The comment on the method says so.

Two comments need mending because the change makes them incomplete. The file header says every field has a plain getter and setter; the new flags have neither, so I add a sentence explaining that the coordinates also remember whether they were given. The field comment on the coordinate pair keeps its accurate first sentences and gains a clause pointing to the two flags and to clearLocationPoi. I also extend the short class comment so the javadoc tells a reader that the location can be checked for presence.

To make the difference concrete: on a new object today, getLocationPoiLat and getLocationPoiLong return 0.0 and 0.0, and after calling setLocationPoiLat(0.0) and setLocationPoiLong(0.0) they return 0.0 and 0.0 again, with no way to distinguish the two states. With the change the getters return the same 0.0 and 0.0 in both situations, but hasLocationPoi returns false on the new object and true after both setters ran. A second example: after setLocationPoi(51.5, -0.12) the getters give 51.5 and -0.12 and hasLocationPoi is true; after clearLocationPoi the getters give 0.0 and 0.0 and hasLocationPoi is false.

The half-set case is worth pinning too. Calling only setLocationPoiLat(40.7) gives getLocationPoiLat 40.7, getLocationPoiLong 0.0, and hasLocationPoi false. Once setLocationPoiLong(-74.0) follows, hasLocationPoi becomes true. Clearing and then setting only the longitude leaves the flag for latitude false, so hasLocationPoi is false again; the flags are not sticky across a clear.

A test should cover a fresh object reporting false, explicit 0.0, 0.0 reporting true, a half-set pair reporting false, the combined setter behaving the same as the two single setters, and clearLocationPoi restoring both the 0.0 values and the false result. It should also assert that the coordinate getters return unchanged values in every case, since preserving them is the point of this approach, and that clearing leaves userEnteredPoi as it was.

Nothing else in the class has to move. Defaults for adults and rooms stay at one, the other fields and their accessors are untouched, and no stored format or outgoing request changes here; callers that want to use the new signal probably build their request elsewhere and can adopt hasLocationPoi at their own pace.

@@ -3,7 +3,9 @@
  * values, a typed query or point of interest with coordinates, a chosen destination and rate, and
  * flags that record how the location was picked. Every field has a plain getter and setter with no
  * validation. The setters store object references as given. The only non-zero defaults are one
- * adult and one room.
+ * adult and one room. The point of interest coordinates also remember whether each one has been
+ * given, so a real point at 0.0, 0.0 can be told apart from no point at all, and the pair can be
+ * set together or cleared again.
  */
 package com.drabenix.android.model;
 
@@ -11,6 +13,9 @@
 
 /**
  * Keeps track of the user's search criteria.
+ * <p>
+ * Use hasLocationPoi() to find out whether a point of interest location has been supplied, rather
+ * than comparing the coordinates with 0.0.
  */
 public class SearchCriteria {
     /**
@@ -31,10 +36,14 @@
     private int filterDistance;
     /**
      * The coordinate pair defaults to 0.0, 0.0. An unset pair therefore cannot be told apart from
-     * a real point at that position using these two fields alone.
+     * a real point at that position using these two fields alone; the two flags next to them
+     * record whether each coordinate has been given since construction or the last
+     * clearLocationPoi().
      */
     private double locationPoiLat;
+    private boolean locationPoiLatSet;
     private double locationPoiLong;
+    private boolean locationPoiLongSet;
     private String query;
     private int rooms = 1;
     /**
@@ -78,6 +87,16 @@
         return locationPoiLong;
     }
 
+    /**
+     * Tells whether both point of interest coordinates have been given since construction or the
+     * last clearLocationPoi(). A pair that was explicitly set to 0.0, 0.0 counts as present; a pair
+     * where only one coordinate was set does not. Any value passed to the setters counts as given,
+     * since they do no validation.
+     */
+    public boolean hasLocationPoi() {
+        return locationPoiLatSet && locationPoiLongSet;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -136,10 +155,33 @@
 
     public void setLocationPoiLat(double locationPoiLat) {
         this.locationPoiLat = locationPoiLat;
+        this.locationPoiLatSet = true;
     }
 
     public void setLocationPoiLong(double locationPoiLong) {
         this.locationPoiLong = locationPoiLong;
+        this.locationPoiLongSet = true;
+    }
+
+    /**
+     * Sets both point of interest coordinates at once and marks the pair as given, exactly as
+     * calling setLocationPoiLat and setLocationPoiLong one after the other would.
+     */
+    public void setLocationPoi(double locationPoiLat, double locationPoiLong) {
+        setLocationPoiLat(locationPoiLat);
+        setLocationPoiLong(locationPoiLong);
+    }
+
+    /**
+     * Forgets the point of interest coordinates. Both go back to 0.0, as on a new object, and
+     * hasLocationPoi() returns false until both are given again. The typed userEnteredPoi text,
+     * the query, the chosen destination and the location flags are left as they are.
+     */
+    public void clearLocationPoi() {
+        this.locationPoiLat = 0.0;
+        this.locationPoiLong = 0.0;
+        this.locationPoiLatSet = false;
+        this.locationPoiLongSet = false;
     }
 
     public void setQuery(String query) {
